When a shopper taps the like button on a product card, the card flips the like flag and count on its product at once. If the request fails, it flips them back. Nothing outside the card hears about either change. A host list or screen that shows the same product elsewhere, or keeps its own totals, has no way to stay in step. Hosts should be able to register for these changes and be told which product changed and its current flag and count. A failed request should also restore the product that was tapped, even when the card has since been loaded with a different product.

Today like() reads the current flag from mData and asks GDFeatureAssistant.switchFeature for the opposite state. If the call is accepted, it sets mIsLiking, flips the flag on mData, moves the count one step through getLikeCount, plays the toggle animation and redraws. The anonymous IFeatureListener clears the busy flag on success. On failure it writes the earlier flag back into mData, moves the count one step the other way and redraws. Every one of these changes stays inside the card. The only outward effect is what the card's own views show.

The adapter that owns these cards only constructs them and calls loadData(item, isLast, location, index). It has no hook that tells it a like was toggled or rolled back. Because mData is the adapter's own item object, the adapter's list does hold the new values afterwards. But it is never told, so any other view of that product keeps the old state until something redraws it by chance. That could be a header counter, a second list, or a detail cache. A host that wants to react has to poll, which is not workable. The missing piece is a notification from the card at the two moments it changes a product's like state.

I want a small public listener interface nested in the card, with a single callback onLikeChanged(item, isLiked, likesCount), plus a setter that accepts null to remove it. The callback passes the product itself so the host can match it against its own data by id or by reference. It also passes the flag and count as the product now holds them, so the host does not have to read them back. A private notifyLikeChanged helper does the null check in one place and reads the values straight from the product it is given.

The callback fires twice at most per tap. It fires once in the optimistic branch, after the flip and the redraw, and once in onFeatureFailed, after the rollback and the redraw. I leave onFeatureSuccess silent. On success the product already holds the state the host was told about, so a second call with identical values would only make hosts deduplicate. A host that wants to know a like is final can treat "no second call" as success. The interface comment states that contract, so nobody expects a third call.

Wiring the failure path exposes a real weakness in the present lines. The failure callback writes into mData, not into the product that was tapped. Cards are probably recycled by the adapter, and loadData replaces mData. If a request fails after the card has been reloaded, the present code writes the old flag and an adjusted count into the wrong product. Reporting that wrong product to a listener would spread the error into the host. So the tapped product is captured in a final local named item, next to the existing final isLiked. The request id, the optimistic flip, the rollback and both notifications all use item. The capture comment already explains why isLiked is final, so I extend it to cover item and this reason.

I considered notifying from updateViews, since every state change ends there. But updateViews also runs for every plain loadData. The listener would fire on each bind with no change at all, and it could not tell a toggle from a rebind. Notifying from the two places in like() that actually mutate the product keeps the signal exact. I also considered notifying only on failure and leaving the optimistic case to the host. That fails too: the host would have to duplicate the flip logic, including the formatting done by CountUtils.getFormatCount inside getLikeCount.

A worked case: the card shows a product that is not liked, with a raw count of 5, and the request is accepted. Today the product becomes liked with getFormatCount(6) as its count, the card redraws, and nothing else happens. With the listener set, the same two writes and the redraw happen, and then onLikeChanged is called with that product, true, and the getFormatCount(6) value. If the request then fails, the product goes back to not liked. Its count becomes getLikeCount of the stored value with increase false, exactly as today. The card redraws, and a second onLikeChanged call reports false and that restored count.

The recycle case differs in behaviour. Say the card shows product A, the user taps, and before the failure arrives the adapter calls loadData with product B. Today onFeatureFailed calls setLiked and setLikesCount on B. B picks up A's earlier flag and a count one step off. A keeps its optimistic state even though the server refused it. With the new lines, A is restored and B is not touched. updateViews still redraws the card from mData, which is B, and that redraw is harmless because B did not change. The listener hears about A, which is the product that actually changed.

Some things stay as they are. mIsLiking still belongs to the card rather than to the product, and the early return at the top of like() is unchanged. The animation still runs on mLikeView with !isLiked. The order inside the optimistic branch is kept, and the notification comes last, after updateViews. A listener that reads the card's views therefore sees them already updated. The callbacks probably arrive on the main thread, as the existing failure callback already touches views. I do not add any thread hop. With no listener set, the only difference a caller can notice is the corrected rollback target. The adapter's existing constructor and loadData calls compile and behave as before.

Several comments need updating. The class header gains a sentence about the listener. The capture comment in like() now names the tapped product. The failure comment now says the rollback happens on the tapped product and is reported. The comment above the optimistic block adds the notification to its list of steps. The count example in the failure comment stays accurate and stays as written.

A test should bind a card with a stub product and a recording listener. It should make switchFeature accept, tap the like button, and check a single call with the flipped flag and the formatted count. It should then fire the failure callback and check a second call with the original flag. It should also check that the success callback adds no call. A second test should reload the card with another product between the tap and the failure. It should assert that the first product is restored, that the second keeps its own values, and that the listener receives the first product. A third should confirm that with a null listener nothing throws and the card still flips and rolls back.

@@ -4,7 +4,9 @@
  * image, source and like state into the inflated child views. A tap on the image opens the product
  * detail page and logs an event with location, index and id. A tap on the location area logs an
  * event and routes to a POI page for the brand in the current city. A tap on the like button flips
- * the like state locally at once, and the failure callback restores the earlier state.
+ * the like state locally at once, and the failure callback restores the earlier state. A host can
+ * register a listener to hear each of these local like changes together with the product they
+ * concern.
  */
 package com.brivazo.channel.widget;
 
@@ -64,12 +66,37 @@
      * requests.
      */
     private boolean mIsLiking;
+    /** Told about like changes made on this card; null when nobody listens. */
+    private OnLikeChangedListener mOnLikeChangedListener;
     
     public GDProductsSingleItemView(Context context) {
         super(context);
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initViews();
+    }
+
+    /**
+     * Hears every local change of a product's like state made by this card: once when a tap flips
+     * the state, and once more if the request then fails and the earlier state comes back. A
+     * successful request brings no further call, since the product already holds that state.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * @param item the product that was tapped
+         * @param isLiked the like flag the product holds now
+         * @param likesCount the like count the product holds now
+         */
+        void onLikeChanged(ProductItem item, boolean isLiked, int likesCount);
+    }
+
+    /**
+     * Sets the listener for like changes; null removes it.
+     *
+     * @param listener
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        mOnLikeChangedListener = listener;
     }
 
     /**
@@ -184,13 +211,15 @@
         if (mIsLiking)
             return;
 
-        // The state before the toggle is captured in a final local so that the failure callback
-        // can restore it after mData has been flipped.
-        final boolean isLiked = mData.isLiked();
+        // The tapped product and its state before the toggle are captured in final locals so that
+        // the failure callback restores that product, even if the card has been loaded with
+        // another item by the time the callback arrives.
+        final ProductItem item = mData;
+        final boolean isLiked = item.isLiked();
         // The request asks for !isLiked. A false return means nothing was started, so the local
         // state and the busy flag are left alone.
         boolean result = GDFeatureAssistant.switchFeature(
-                GDFeatureAssistant.OperationType.LIKEPRODUCT, mData.getId(), new GDFeatureAssistant.IFeatureListener() {
+                GDFeatureAssistant.OperationType.LIKEPRODUCT, item.getId(), new GDFeatureAssistant.IFeatureListener() {
                     @Override
                     public void onFeatureSuccess(String s, GDFeatureAssistant.OperationType operationType) {
                         mIsLiking = false;
@@ -198,27 +227,39 @@
 
                     @Override
                     public void onFeatureFailed(String s, GDFeatureAssistant.OperationType operationType) {
-                        // Undoes the local flip. The count moves one step in the opposite
-                        // direction: if the item was liked with a raw count of 5, the flip passed
-                        // 5 and took one off, and this call passes that 4 and adds one back.
-                        // updateViews then redraws the card.
-                        mData.setLiked(isLiked);
-                        mData.setLikesCount(getLikeCount(mData.getLikesCount(), isLiked));
+                        // Undoes the local flip on the tapped product. The count moves one step in
+                        // the opposite direction: if the item was liked with a raw count of 5, the
+                        // flip passed 5 and took one off, and this call passes that 4 and adds one
+                        // back. updateViews then redraws the card and the listener hears the
+                        // restored state.
+                        item.setLiked(isLiked);
+                        item.setLikesCount(getLikeCount(item.getLikesCount(), isLiked));
 
                         mIsLiking = false;
                         updateViews();
+                        notifyLikeChanged(item);
                     }
                 }, !isLiked,"goods");
 
         // The optimistic update runs only after switchFeature accepts the request. It marks the
         // view busy, flips the flag, moves the count one step, plays the toggle animation on the
-        // like view and redraws.
+        // like view, redraws and then tells the listener.
         if (result) {
             mIsLiking = true;
-            mData.setLiked(!isLiked);
-            mData.setLikesCount(getLikeCount(mData.getLikesCount(), !isLiked));
+            item.setLiked(!isLiked);
+            item.setLikesCount(getLikeCount(item.getLikesCount(), !isLiked));
             new LikeAnimationHelper(mContext).showToggleZanAni(mLikeView, !isLiked);
             updateViews();
+            notifyLikeChanged(item);
+        }
+    }
+
+    /**
+     * Passes the product's current like flag and count to the listener, if one is set.
+     */
+    private void notifyLikeChanged(ProductItem item) {
+        if (null != mOnLikeChangedListener) {
+            mOnLikeChangedListener.onLikeChanged(item, item.isLiked(), item.getLikesCount());
         }
     }
 
